When one row of an in-transit summary page cannot be read, the screen keeps the rows read before it, reports a failure, and then moves on to the following page at the next load. The rest of the bad page is never requested again, so the list stays short of the server's total and the record count includes rows the user has not been shown. A page should count as loaded only when all of its rows are read. After a failure the loaded rows and their count should stay as they were, and the next load should request the same page again. Pages that load cleanly must look as they do today.

The trouble is the order of work inside the background part of the task. Once the response reports a total greater than 0, page is incremented first, then the rows array is fetched, then each row is read and put straight into the shared list. Nothing ties these steps together, so an exception halfway leaves the counter moved on and the list partly filled.

Reading a row can throw. Every branch of the hzfs switch uses getString for its group columns and for AMOUNT, SKC and CURR, and getString throws when a key is absent. getJSONObject throws when an element is not an object, and getJSONArray throws when rows itself is missing, which happens after page has already advanced. All of these end in the catch that sets the generic failure warning, and the method then returns null.

Take a page size of 20 for illustration, a total of 45, and 20 rows already held from page 1. Page 2 arrives with 20 rows and the third has no CURR. Under the present lines page becomes 3, two rows are appended so the list holds 22, and the third throws. The null result goes to the branch that only refreshes the counters, so the adapter is not given the two new rows although they now sit in the list.

The next load then asks for page 3. If that succeeds with its 5 rows, the list holds 27 and the adapter shows all of them, including the two leftovers from page 2. The other 18 rows are never requested. Since onLoad compares the size of the list with total to decide whether more pages remain, 27 against 45 means the end is never recognised, and further loads ask for pages beyond the last one.

I want a page to be all or nothing. The background method collects its rows into a list that belongs to that one call and returns it. Only onPostExecute, on receiving a non-null result, appends those rows to the shared list and increments page. With the same input, the third row throws, the local list is dropped, the shared list still holds 20 and page is still 2. The next load asks for page 2 again; if it comes back whole the list grows to 40, and page 3 brings it to 45.

The code also suggests a smaller repair: move page++ below the loop. That alone would be worse, because the two rows read before the failure would stay in the shared list and be added a second time when the page is requested again. Remembering the list size and trimming back to it in the catch would work, but it puts a cleanup step in a place that has to know how far the loop got. Not touching shared state until the page is complete needs no cleanup at all.

Doing the append in onPostExecute has a second benefit. The shared list and the page counter are then changed on the UI thread only, next to the code that hands the rows to the adapter. The background method still reads page when it builds the request, but that read belongs to a task started after the previous value was written, so it sees the right number.

The switch has to change in any case, because each of its nine branches ends in its own list.add on the shared list. I turn it into a method that takes one row object and returns one bean, so a single place in the loop decides where a row goes. The six single-column modes differ only in the key they read, so they share a small helper that takes that key. The group columns, the amount, count and money keys and the constructor argument order all stay as they are for each mode.

An hzfs value outside 0 to 8 adds no rows today and raises no error. I keep that: the new method returns null for such a value before reading any key, and the loop skips the null. The result is then an empty list rather than null, so onPostExecute still takes the branch that refreshes the totals. A response whose rows array is empty while total is positive behaves in the same manner, and page advances in both cases exactly as it does now.

With this in place several fields of the activity no longer have a purpose. amt, skc, money, sortbean and sort1 to sort4 only carry values between consecutive statements of the row loop, so they go away and the values are passed directly. The json field of the task likewise stops being reassigned to each row and holds just the response. The row method declares JSONException, which needs an import. The comments on page, on the task, on json and on the result in onPostExecute describe the old flow and must be corrected with it.

The total and the two grand totals are still taken from the response before the rows are read, so a page that fails in its rows still refreshes the total. That is harmless: the counter shows the intact number of loaded rows beside the server's current total, and in the example 20 against 45 correctly says that more remains. The grand totals are only put on screen in the success branch, so a failed page does not alter them visibly.

There is one trade-off I accept. If a row is permanently unreadable, every later load asks for the same page and shows the same failure message, where today the user would slip past it. For a summary with totals beside it I prefer a list that stops visibly over one that silently lacks rows. A failure on the very first page also remains as awkward as it is now: no adapter has been set, so there is probably nothing to scroll and the screen has to be reopened. That is a separate matter of presentation.

CxzthzzActivity opens this screen, and TransferReportsTest drives that path with a successful report, so the clean case must come out unchanged. For a first page with 3 rows, the local list has 3 entries, onPostExecute appends them to an empty list, page goes from 1 to 2, and the adapter is created from a copy of those 3 rows. Under the present lines the same input gives the same list, the same page value and the same adapter contents.

A test should pin down the failure case. It should serve a good page 1, then a page 2 with one row missing CURR, and check that the record count stays at the size of page 1 and that the next request again carries page 2. Serving that page whole afterwards should give every row once, with no duplicates. One check per hzfs mode from 0 to 8 is worth having too, since every branch is rewritten, along with one for a value outside that range that ends with no rows and no failure message.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CxzthzzlActivity extends BaseActivity {
@@ -43,15 +44,11 @@
 	private ImageButton backBtn;
 	private String stat;
 	private int hzfs;// 汇总格式
-	private String amt, skc;// 数量，款数
-	private String money;// 金额
 	/**
 	 * Holds every row from all pages loaded so far; onLoad compares its size with total to decide
 	 * whether more pages remain.
 	 */
 	private List<SortBean> list = new ArrayList<SortBean>();
-	private SortBean sortbean;
-	private String sort1, sort2, sort3, sort4;
 	private int sortid;
 	private Dialog dialog;
 	private String orderType;
@@ -64,8 +61,8 @@
 	/** listview底部视图 **/
 	private View footer;
 	/**
-	 * Next page number to request; it starts at 1 and is incremented in doInBackground only when a
-	 * response reports total greater than 0.
+	 * Next page number to request; it starts at 1 and is incremented in onPostExecute together with
+	 * the append of that page's rows, so a page that failed is requested again.
 	 */
 	private int page = 1;
 	private LayoutInflater inFlater;
@@ -254,16 +251,15 @@
 	}
 
 	/**
-	 * Runs one page request. doInBackground builds and posts the query and parses rows into the
-	 * shared list, and onPostExecute refreshes the adapter, totals and record counters on the UI
-	 * thread.
+	 * Runs one page request. doInBackground builds and posts the query and returns the rows of that
+	 * page alone, and onPostExecute appends them to the shared list and refreshes the adapter,
+	 * totals and record counters on the UI thread.
 	 */
 	private class MyTask extends AsyncTask<String, List<String>, List<SortBean>> {
 
 		private String warning;// 请求结果提示
 		/**
-		 * Holds the whole response first, then is reassigned to each row object while the rows are
-		 * parsed.
+		 * Holds the whole response of this page request.
 		 */
 		private JSONObject json;
 
@@ -292,14 +288,18 @@
 				showRecord.setText(listSize + "");
 				totalRecord.setText(total + "");
 			} else {
-				// This is the count of every row loaded so far, not only this page. result is the
-				// same accumulated list, and the adapter always receives a copy of every row.
+				// Only a page whose rows were all read gets here, so its rows and the page number
+				// move on together.
+				list.addAll(result);
+				page++;
+				// This is the count of every row loaded so far, not only this page. The adapter
+				// always receives a copy of every row.
 				listSize = list.size();
 				if (adapter == null) {// 首次显示
-					adapter = new CxzthzlAdapter(CxzthzzlActivity.this, new ArrayList<SortBean>(result));
+					adapter = new CxzthzlAdapter(CxzthzzlActivity.this, new ArrayList<SortBean>(list));
 					infoList.setAdapter(adapter);
 				} else {// 刷新内容
-					adapter.updateDate(new ArrayList<SortBean>(result));
+					adapter.updateDate(new ArrayList<SortBean>(list));
 				}
 
 				// These totals come from the latest response, so they describe the full query, not
@@ -359,104 +359,17 @@
 					// With total 0, page stays the same and null is returned, so onPostExecute
 					// only refreshes the counters.
 					if (total > 0) {
-						// page advances before the rows are parsed, so if a row fails to parse,
-						// the rows before it stay in the list and the next load asks for the
-						// following page.
-						page++;
+						// The rows are collected apart from the shared list. One that cannot be
+						// read throws into the catch, and then nothing of this page is kept.
+						List<SortBean> pageRows = new ArrayList<SortBean>();
 						JSONArray temp = json.getJSONArray("rows");
 						for (int i = 0; i < temp.length(); i++) {
-							json = temp.getJSONObject(i);
-							// Each hzfs mode reads a different set of group keys, and each reads
-							// AMOUNT, SKC and CURR. Modes 3 to 8 store one key column through the
-							// four-argument SortBean constructor. An hzfs outside 0 to 8 adds no
-							// rows.
-							switch (hzfs) {
-							case 0:// 商品
-								sort1 = json.getString("WARENO");
-								sort2 = json.getString("WARENAME");
-								amt = json.getString("AMOUNT");
-								skc = json.getString("SKC");
-								money = json.getString("CURR");
-								sortbean = new SortBean(sort1, sort2, amt, skc, money);
-								list.add(sortbean);
-								break;
-							case 1:// 商品+颜色
-								sort1 = json.getString("WARENO");
-								sort2 = json.getString("WARENAME");
-								sort3 = json.getString("COLORNAME");
-								amt = json.getString("AMOUNT");
-								skc = json.getString("SKC");
-								money = json.getString("CURR");
-								sortbean = new SortBean(sort1, sort2, sort3, amt, skc, money);
-								list.add(sortbean);
-								break;
-							case 2:// 商品+颜色+尺码
-								sort1 = json.getString("WARENO");
-								sort2 = json.getString("WARENAME");
-								sort3 = json.getString("COLORNAME");
-								sort4 = json.getString("SIZENAME");
-								amt = json.getString("AMOUNT");
-								skc = json.getString("SKC");
-								money = json.getString("CURR");
-								sortbean = new SortBean(sort1, sort2, sort3, sort4, amt, skc, money);
-								list.add(sortbean);
-								break;
-							case 3:// 类别
-								sort1 = json.getString("TYPENAME");
-								amt = json.getString("AMOUNT");
-								skc = json.getString("SKC");
-								money = json.getString("CURR");
-								sortbean = new SortBean(sort1, amt, skc, money);
-								list.add(sortbean);
-								break;
-							case 4:// 品牌
-								sort1 = json.getString("BRANDNAME");
-								amt = json.getString("AMOUNT");
-								skc = json.getString("SKC");
-								money = json.getString("CURR");
-								sortbean = new SortBean(sort1, amt, skc, money);
-								list.add(sortbean);
-								break;
-							case 5:// 季节
-								sort1 = json.getString("SEASONNAME");
-								amt = json.getString("AMOUNT");
-								skc = json.getString("SKC");
-								money = json.getString("CURR");
-								sortbean = new SortBean(sort1, amt, skc, money);
-								list.add(sortbean);
-								break;
-							case 6:// 日期
-								sort1 = json.getString("NOTEDATE");
-								amt = json.getString("AMOUNT");
-								skc = json.getString("SKC");
-								money = json.getString("CURR");
-								sortbean = new SortBean(sort1, amt, skc, money);
-								list.add(sortbean);
-								break;
-							// Mode 7 groups by HOUSENAME and mode 8 by TOHOUSENAME.
-							case 7:
-								sort1 = json.getString("HOUSENAME");
-								amt = json.getString("AMOUNT");
-								skc = json.getString("SKC");
-								money = json.getString("CURR");
-								sortbean = new SortBean(sort1, amt, skc, money);
-								list.add(sortbean);
-								break;
-								
-							case 8:
-								sort1 = json.getString("TOHOUSENAME");
-								amt = json.getString("AMOUNT");
-								skc = json.getString("SKC");
-								money = json.getString("CURR");
-								sortbean = new SortBean(sort1, amt, skc, money);
-								list.add(sortbean);
-								break;
-							default:
-								break;
+							SortBean row = readRow(temp.getJSONObject(i));
+							if (row != null) {
+								pageRows.add(row);
 							}
-
 						}
-						return list;
+						return pageRows;
 					}
 				}
 
@@ -468,5 +381,44 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Builds the bean for one row. Each hzfs mode reads its own group keys, and each reads
+		 * AMOUNT, SKC and CURR. An hzfs outside 0 to 8 gives null, so it adds no rows.
+		 */
+		private SortBean readRow(JSONObject row) throws JSONException {
+			switch (hzfs) {
+			case 0:// 商品
+				return new SortBean(row.getString("WARENO"), row.getString("WARENAME"),
+						row.getString("AMOUNT"), row.getString("SKC"), row.getString("CURR"));
+			case 1:// 商品+颜色
+				return new SortBean(row.getString("WARENO"), row.getString("WARENAME"),
+						row.getString("COLORNAME"),
+						row.getString("AMOUNT"), row.getString("SKC"), row.getString("CURR"));
+			case 2:// 商品+颜色+尺码
+				return new SortBean(row.getString("WARENO"), row.getString("WARENAME"),
+						row.getString("COLORNAME"), row.getString("SIZENAME"),
+						row.getString("AMOUNT"), row.getString("SKC"), row.getString("CURR"));
+			case 3:// 类别
+				return readSingleKeyRow(row, "TYPENAME");
+			case 4:// 品牌
+				return readSingleKeyRow(row, "BRANDNAME");
+			case 5:// 季节
+				return readSingleKeyRow(row, "SEASONNAME");
+			case 6:// 日期
+				return readSingleKeyRow(row, "NOTEDATE");
+			case 7:
+				return readSingleKeyRow(row, "HOUSENAME");
+			case 8:
+				return readSingleKeyRow(row, "TOHOUSENAME");
+			default:
+				return null;
+			}
+		}
+
+		private SortBean readSingleKeyRow(JSONObject row, String key) throws JSONException {
+			return new SortBean(row.getString(key),
+					row.getString("AMOUNT"), row.getString("SKC"), row.getString("CURR"));
+		}
 	}
 }
